When a message mapping depends on two schemas, WSDLs or Groovy scripts that end up with the same file name, the later one silently replaces the earlier one in the conversion result. This happens with external definitions that share a metadata name, RFC keys that format alike, message types that format alike, or an RFC key that clashes with an IDoc name. Nothing is logged, and the migrated mapping can lose a schema it needs. Callers should be able to opt in to keeping every such file under its own name. Today's behaviour stays the default.

Every dependency the converter collects, except the CPI library names, goes into a map keyed by file name. External definitions go into `getDependentSchemas()` under the formatted metadata name plus ".wsdl". IDocs go there as "<formattedName>_IDoc_<n>.xsd", and RFC messages as their formatted key plus ".xsd". Message types with a WSDL go into `getWsdlPayloads()`, and flagged function libraries go into `getUserDefinedFunctionsGroovyScripts()` under the ESR object name plus ".groovy". Each of these is a plain `put`, so a second entry with the same key overwrites the first. The comment next to the external-definition put already admits this: "a later entry with the same formatted name replaces an earlier one".

This is a real gap for a migration tool. Two external definitions whose metadata names format to the same string leave one schema in the result. The same happens with two message types in different namespaces but with the same name, and with an RFC key that happens to read "Orders_IDoc_1". The mapping may still reference both, and the loss is silent. The fallback name for a definition without metadata also builds on the current map size. If the schema count is 2 and a schema named ExternalDefinition2 is already stored, the unnamed definition overwrites it.

I do not want to change the default. Callers such as `MessageMappingInputData.toResourceConverter` build the converter and rely on the file names as they are today. Downstream code probably wires the .mmap to schema names that match these keys exactly. So the feature is an opt-in switch that follows the existing chaining style: a with-method that sets a boolean field and returns this. The field defaults to false, and with false every file name comes out character for character as it does now.

When the switch is on, a name that is already a key in its target collection gets a numeric suffix before the extension, starting at 2. "Orders.wsdl" becomes "Orders_2.wsdl", then "Orders_3.wsdl". I put the suffix before the extension so the file type stays recognisable. I start at 2 because the first file keeps its plain name, which reads naturally as "the second Orders".

The code suggests another route: collect colliding entries and log a migration warning instead of renaming. That keeps the data loss and only reports it. The task is to keep the files. Another route is to always prefix with a source marker such as "RFC_". That would change names for every caller and break the default, so I rule it out. Suffixing only on collision keeps non-colliding names untouched, even with the option on.

The logic lives in one private helper that takes the target map, the base name without extension and the extension. It returns base plus extension when the option is off. When the option is on, it loops on `containsKey` until it finds a free name. The loop also covers the case where "Orders_2.wsdl" is itself already taken, for example by a definition literally named Orders_2. In that case it moves on to "Orders_3.wsdl". The loop always ends because each map is finite and the suffix keeps growing. I type the map parameter as `Map<String, ?>` because the helper only needs `containsKey`. That works whatever value type the result collections declare, as long as the keys are strings, and the existing `put(String, ...)` calls show they are. When a rename does happen, I write a debug line through the existing `log`, so the renaming can be traced in the application log without touching the migration log stages.

Each collection is checked only against itself. A schema named Orders.wsdl and a WSDL resource named Orders.wsdl live in different maps, and they never overwrote each other before, so they must not be renamed now. Within the dependent schemas, external definitions, IDocs and RFC messages share one map. That is exactly where cross-source clashes happen, so they all go through the helper against `getDependentSchemas()`. The IDoc name keeps its exact format: the base becomes `String.format("%s_IDoc_%d", formattedName, i + 1)`, and the helper appends ".xsd". So with the option off it is still "Orders_IDoc_1.xsd".

Processing order decides who keeps the plain name. External definitions come first, then IDocs, then RFC messages in the supplied map's iteration order, then WSDLs and Groovy scripts. The earliest entry always keeps the unsuffixed name. For RFC messages that means the result depends on the iteration order of the map the caller passes in, as it already does today for which entry wins. I leave that as it is.

Here is an example with the default. Two external definitions both carry metadata name "Orders", which probably formats to "Orders". The first is stored as Orders.wsdl, and the second replaces it, so the schema map holds one entry. With the option enabled, the first stays Orders.wsdl and the second becomes Orders_2.wsdl, and both payloads survive. Now a second example: an unnamed definition arrives when the map already holds "A.wsdl" and "ExternalDefinition2.wsdl". It is named ExternalDefinition2 from the size of 2. Today it overwrites the existing file. With the option, it lands at ExternalDefinition2_2.wsdl.

I also need to fix comments. The "replaces an earlier one" comment on the external-definition put becomes true only when the option is off, so I say that. The convert Javadoc gains a sentence on the renaming scheme, and the new field and helper get short comments in the file's style. The Groovy-script comment still holds, since scripts are still named after their ESR object, just possibly suffixed.

Tests should pin down several cases. With the option off, the keys for colliding external definitions, IDocs, RFC messages, WSDLs and scripts are exactly the current ones, and the later payload wins. With it on, two equal external definition names yield "X.wsdl" and "X_2.wsdl" carrying the first and second payloads respectively. A third clash yields "X_3.wsdl". A pre-existing "X_2" forces the next one to "X_3". An RFC key equal to an IDoc base name is suffixed rather than replacing the IDoc schema. Equal names in the schema map and the WSDL map are both left plain.

The callers that build the converter today never call the new method, so they compile unchanged and get the same result. The constructor, the existing with-methods, the exception for a missing payload, the function-library warning and the debug line at the end of convert all stay as they are.

@@ -58,6 +58,11 @@
      * Source of both the CPI library names and the user-defined-function Groovy scripts.
      */
     private List<PiFunctionLibrary> piFunctionLibraries = new ArrayList<>();
+    /**
+     * When false, the default, a dependent schema, WSDL or Groovy script whose file name is already
+     * taken replaces the earlier file. When true, it is stored under the name with a numeric suffix.
+     */
+    private boolean uniqueDependentFileNames;
 
     public MessageMappingConverter(byte[] descriptor, byte[] payload, String name, SharedArtifactRegistry sharedArtifactRegistry) {
         super(name, payload, sharedArtifactRegistry);
@@ -99,11 +104,18 @@
         return this;
     }
 
+    public MessageMappingConverter withUniqueDependentFileNames(boolean uniqueDependentFileNames) {
+        this.uniqueDependentFileNames = uniqueDependentFileNames;
+        return this;
+    }
+
     /**
      * The mapping keeps its PI content under "&lt;formatted name&gt;.mmap" unless a shared CPI
      * mapping replaces it. External definitions, IDocs and RFC messages become dependent schemas,
      * message types with WSDLs become WSDL resources, and the function libraries mapped to CPI
-     * libraries are listed by name.
+     * libraries are listed by name. With unique dependent file names enabled, a schema, WSDL or
+     * Groovy script whose file name is already taken in its collection is stored as
+     * "&lt;name&gt;_2", "&lt;name&gt;_3" and so on instead of replacing the earlier file.
      */
     @Override
     public MessageMappingConversionResult convert() {
@@ -141,25 +153,28 @@
                 : externalDefinition.getXiObjectPayload();
             if (definitionPayload != null) {
                 // Keys are file names, so a later entry with the same formatted name replaces an
-                // earlier one.
-                result.getDependentSchemas().put(FileNameFormatter.formatStringForFileName(definitionName) + ".wsdl", definitionPayload);
+                // earlier one unless unique dependent file names are enabled.
+                String schemaFileName = uniqueFileName(result.getDependentSchemas(), FileNameFormatter.formatStringForFileName(definitionName), ".wsdl");
+                result.getDependentSchemas().put(schemaFileName, definitionPayload);
             }
         }
         for (int i = 0; i < iDocs.size(); i++) {
             // IDocs are numbered from 1 in list order; for example, formatted name Orders with two
             // IDocs gives Orders_IDoc_1.xsd and Orders_IDoc_2.xsd.
-            result.getDependentSchemas().put(String.format("%s_IDoc_%d.xsd", formattedName, i + 1), iDocs.get(i));
+            String iDocFileName = uniqueFileName(result.getDependentSchemas(), String.format("%s_IDoc_%d", formattedName, i + 1), ".xsd");
+            result.getDependentSchemas().put(iDocFileName, iDocs.get(i));
         }
         for (Map.Entry<String, byte[]> rfcMessage : rfcMessages.entrySet()) {
             // RFC schemas are named after their map key and added in the supplied map's iteration
             // order.
-            result.getDependentSchemas().put(FileNameFormatter.formatStringForFileName(rfcMessage.getKey()) + ".xsd", rfcMessage.getValue());
+            String rfcFileName = uniqueFileName(result.getDependentSchemas(), FileNameFormatter.formatStringForFileName(rfcMessage.getKey()), ".xsd");
+            result.getDependentSchemas().put(rfcFileName, rfcMessage.getValue());
         }
         for (MessageTypeWithWsdl messageTypeWithWsdl : wsdlPayloads) {
             // Message types without a WSDL payload are left out of the result.
             if (messageTypeWithWsdl.getWsdlPayload() != null) {
                 result.getWsdlPayloads().put(
-                    FileNameFormatter.formatStringForFileName(messageTypeWithWsdl.getMessageTypeName()) + ".wsdl",
+                    uniqueFileName(result.getWsdlPayloads(), FileNameFormatter.formatStringForFileName(messageTypeWithWsdl.getMessageTypeName()), ".wsdl"),
                     messageTypeWithWsdl.getWsdlPayload()
                 );
             }
@@ -176,7 +191,11 @@
             // it is named after its ESR object.
             if (piFunctionLibrary.isNeedToCreateGroovyScript() && piFunctionLibrary.getFunctionLibraryPayload() != null) {
                 result.getUserDefinedFunctionsGroovyScripts().put(
-                    FileNameFormatter.formatStringForFileName(piFunctionLibrary.getFunctionLibraryEsrObject().getName()) + ".groovy",
+                    uniqueFileName(
+                        result.getUserDefinedFunctionsGroovyScripts(),
+                        FileNameFormatter.formatStringForFileName(piFunctionLibrary.getFunctionLibraryEsrObject().getName()),
+                        ".groovy"
+                    ),
                     piFunctionLibrary.getFunctionLibraryPayload()
                 );
             }
@@ -196,4 +215,25 @@
         log.debug("Message mapping {} converted, descriptor {} bytes", name, descriptor != null ? descriptor.length : 0);
         return result;
     }
+
+    /**
+     * Returns the base name followed by the extension. With unique dependent file names enabled, a
+     * name already used as a key in the given collection gets the first free suffix from 2 upwards;
+     * for example, Orders.xsd becomes Orders_2.xsd, then Orders_3.xsd.
+     */
+    private String uniqueFileName(Map<String, ?> files, String baseName, String extension) {
+        String fileName = baseName + extension;
+        if (!uniqueDependentFileNames) {
+            return fileName;
+        }
+        int suffix = 2;
+        while (files.containsKey(fileName)) {
+            fileName = baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        if (suffix > 2) {
+            log.debug("File name {}{} of message mapping {} is taken, stored as {}", baseName, extension, name, fileName);
+        }
+        return fileName;
+    }
 }
